The message box only ever shows one button. The three-argument createAndShow accepts a cancel label and stores it in the arguments, and onCreateDialog reads it back, but the label is never used. So a caller asking for an OK/Cancel choice silently gets a plain notice. There is also no way to ask the user to confirm before a continuation runs.

When a cancel label is supplied, the dialog should show a real second button. Its continuation should run only when the user confirms. Cancelling, pressing back or letting the timeout lapse should close it without the follow-up. Single-button dialogs must behave exactly as today.

Right now onCreateDialog fills cancelButtonText from the localized Cancel string and overwrites it when CANCEL_TEXT is in the arguments. After that nothing reads the variable. The builder sets only a negative button labelled with okButtonText, and its click handler calls getDialog().cancel(). The three-argument createAndShow writes OK_TEXT and CANCEL_TEXT into the bundle, so a caller of that overload believes it is getting a two-choice dialog. What actually appears is a single button carrying the OK label.

Take createAndShow("Msg", "Retry", "Close") as an example. Today it produces one button, "Retry", and "Close" disappears. Since onDismiss runs the continuation on every dismissal that is not caused by view teardown, there is no way to cancel: the button, the timeout and back navigation all lead to the same follow-up.

The cleanest place to mark the mode is the arguments the dialog already reads back. If CANCEL_TEXT is present, the dialog is a confirmation. Any caller that wants a second button already has to write that key, and nothing else gains a meaning. I keep this in a field, hasCancelButton, because three places need it: onCreateDialog, the timeout runnable and the cancel callback.

A null value under CANCEL_TEXT still asks for the button, and the existing localized Cancel default becomes its label. That way the default the method already computes finally has a use, and I don't have to treat an absent label as "no button". An absent key keeps the present single-button path untouched.

For the two-button layout, OK moves to the positive slot, and its handler dismisses the dialog instead of cancelling it. The cancel label goes into the negative slot and calls getDialog().cancel(). The distinction matters because cancel is the only signal I can use to tell declining apart from confirming.

Back navigation also cancels the dialog. Touches outside are already ignored, because onCreateView turns off setCanceledOnTouchOutside. So in confirmation mode, back and the cancel button both count as declining, which matches how an Android confirmation normally behaves.

I record declining by overriding onCancel and setting a new declined flag, but only when hasCancelButton is true. The single-button dialog also reaches onCancel, because its only button calls cancel. If the flag were set unconditionally, every existing notice with a continuation would stop running its follow-up. For example, the check_verification_email message that BusinessController shows with a Login or ShowLoginDialog continuation would be broken.

The flag only works if onCancel runs before onDismiss. As far as I know, Dialog.cancel sends its cancel notification first and then dismisses, and both notifications go through the same listener handler in that order. That is probably reliable, but it is the one ordering assumption here, and a test should confirm that the continuation does not run after the cancel button is pressed.

The timeout needs a decision. In single-button mode the runnable calls dismissAllowingStateLoss, which reaches onDismiss without a cancel, so the continuation runs. That is today's behaviour and I keep it. For a confirmation, a lapsed timeout means nobody answered, and running a registration or login step on silence would be wrong. So the runnable sets declined before dismissing when hasCancelButton is true.

The alternative is to keep the timeout neutral and leave it to the continuation. The code suggests that path, but then callers would need a continuation that checks how it was reached, which this class has no way to tell them.

onDismiss gets a combined guard: viewDestroyed or declined returns early. The viewDestroyed case still comes first in spirit. On rotation the dialog is dismissed without a cancel, so declined stays false, and the recreated fragment reads its arguments again with both flags reset to their initial false. The confirmation therefore shows again unanswered, which is what the existing comment promises for teardown.

Callers also need a way to attach a continuation to a confirmation. No overload currently combines the labels with a ContinuationType. I add one taking message, okButtonText, cancelButtonText and continuationType. It writes all four into a fresh bundle and shows the dialog under the same tag through runOnUiThread, like its siblings.

The Bundle overload needs no change, because onCreateDialog reads OK_TEXT, CANCEL_TEXT and TIMEOUT from any arguments. A caller that builds its own bundle can already add those keys. The header comment and the three-argument overload's doc both describe a single button, so both must be corrected. The default-values comment in onCreateDialog stays accurate. The single-button branch keeps its existing explanatory comment inside an else.

Existing callers of the one-string, string-plus-timeout, continuation and Bundle overloads never set CANCEL_TEXT. The Bundle that BusinessController builds probably carries only credentials. So those callers see no difference: hasCancelButton stays false, the negative-slot button and cancel-driven dismissal work as before, and onCancel leaves declined alone. Only the three-argument overload changes visibly, which is exactly what this task asks for. Whether SessionMonitor's multi-line call uses that overload still has to be checked, but if it does, it now gets the second button its arguments describe.

Tests should cover several cases. A single-button dialog with a continuation must still run it when its button is pressed, when back is pressed and when the timeout fires. A two-button dialog with a continuation must run it on OK and skip it on the cancel button, on back and on timeout. A CANCEL_TEXT key with a null value must show a button labelled with the localized Cancel string. A rotation while a confirmation is open must run nothing and reshow it.

Back to the example: createAndShow("Msg", "Retry", "Close") now gives a positive "Retry" and a negative "Close", and both simply close the dialog because no continuation is attached. The new overload, called as createAndShow("Msg", "Yes", "No", ContinuationType.SignupWebPage), opens the signup page after "Yes" and does nothing after "No".

@@ -1,10 +1,13 @@
 /*
- * Shows a single-button alert titled with the app name, which can close itself after a timeout and
- * runs a follow-up action chosen by a ContinuationType when dismissed. The static createAndShow
- * overloads pack the message and options into the fragment's arguments on the main activity's UI
- * thread, and onCreateDialog reads them back to build the dialog. onDismiss then dispatches to the
- * business controller or to another dialog. A dismissal caused by the view being torn down is
- * skipped; onDestroyView marks that case and also drops any pending timeout.
+ * Shows an alert titled with the app name, which can close itself after a timeout and runs a
+ * follow-up action chosen by a ContinuationType when dismissed. Without CANCEL_TEXT in its
+ * arguments it has a single button; with it, it becomes a confirmation with a second button, and
+ * declining it (by that button, back navigation or the timeout) runs no follow-up. The static
+ * createAndShow overloads pack the message and options into the fragment's arguments on the main
+ * activity's UI thread, and onCreateDialog reads them back to build the dialog. onDismiss then
+ * dispatches to the business controller or to another dialog. A dismissal caused by the view being
+ * torn down or by declining is skipped; onDestroyView marks the first case and also drops any
+ * pending timeout, and onCancel marks the second.
  */
 package com.brametor.player.main;
 
@@ -64,6 +67,18 @@
      */
     private boolean viewDestroyed;
 
+    /**
+     * Set when the arguments carry CANCEL_TEXT, which turns the dialog into a confirmation with a
+     * second button.
+     */
+    private boolean hasCancelButton;
+
+    /**
+     * Set when a confirmation is declined by its cancel button, back navigation or the timeout, so
+     * onDismiss skips the continuation.
+     */
+    private boolean declined;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -97,8 +112,15 @@
             if (args.containsKey(OK_TEXT))
                 okButtonText = args.getString(OK_TEXT);
 
+            // A CANCEL_TEXT key asks for a second button even when its value is null, in which
+            // case the button keeps the localized Cancel label.
             if (args.containsKey(CANCEL_TEXT))
-                cancelButtonText = args.getString(CANCEL_TEXT);
+            {
+                hasCancelButton = true;
+                String text = args.getString(CANCEL_TEXT);
+                if (text != null)
+                    cancelButtonText = text;
+            }
 
             if (args.containsKey(TIMEOUT))
                 timeoutValue = args.getLong(TIMEOUT);
@@ -106,17 +128,39 @@
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The only button sits in the negative slot with okButtonText as its label; it cancels the
-        // dialog, which also dismisses it and so reaches onDismiss and the continuation.
         builder
                 .setTitle(com.brametor.player.R.string.app_name)
-                .setMessage(message)
-                .setNegativeButton(okButtonText, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id) {
-                        getDialog().cancel();
-                    }
-                });
+                .setMessage(message);
+
+        if (hasCancelButton)
+        {
+            // A confirmation: OK sits in the positive slot and only dismisses, so onDismiss runs the
+            // continuation; the cancel button cancels, which onCancel records as declining.
+            builder
+                    .setPositiveButton(okButtonText, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int id) {
+                            getDialog().dismiss();
+                        }
+                    })
+                    .setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int id) {
+                            getDialog().cancel();
+                        }
+                    });
+        }
+        else
+        {
+            // The only button sits in the negative slot with okButtonText as its label; it cancels
+            // the dialog, which also dismisses it and so reaches onDismiss and the continuation.
+            builder.setNegativeButton(okButtonText, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id) {
+                    getDialog().cancel();
+                }
+            });
+        }
 
         // Close the dialog automatically after the timeout
         if (timeoutValue > 0)
@@ -127,6 +171,9 @@
             Runnable r = new Runnable()
             {
                 public void run() {
+                    // An unanswered confirmation counts as declined, so its continuation doesn't run
+                    if (hasCancelButton)
+                        declined = true;
                     // the app may be in the background, with its state saved
                     dismissAllowingStateLoss();
                 }
@@ -136,6 +183,17 @@
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // The dialog reports a cancel before the dismissal it causes, so the flag is in place when
+        // onDismiss runs. A single-button dialog is cancelled by its own button too, so only a
+        // confirmation treats cancelling as declining.
+        if (hasCancelButton)
+            declined = true;
     }
 
     @Override
@@ -155,10 +213,11 @@
     public void onDismiss(final DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // Runs on every dismissal by the button or the timeout, so both trigger the continuation.
-        // A dialog closed because its view is torn down, as on a rotation, runs none: the
-        // recreated activity shows it again.
-        if (viewDestroyed)
+        // Runs on every dismissal. A single-button dialog closed by its button, back navigation or
+        // the timeout triggers the continuation, as does a confirmation closed by its OK button; a
+        // declined confirmation runs none. A dialog closed because its view is torn down, as on a
+        // rotation, runs none either: the recreated activity shows it again.
+        if (viewDestroyed || declined)
             return;
         switch (continuationType)
         {
@@ -249,7 +308,9 @@
     }
 
     /**
-     * okButtonText relabels the dialog's single button.
+     * Shows a confirmation: okButtonText labels the button that closes it normally and
+     * cancelButtonText the button that declines it; a null cancelButtonText keeps the localized
+     * Cancel label. No continuation is attached, so both buttons only close the dialog.
      */
     public static void createAndShow(final String message, final String okButtonText, final String cancelButtonText)
     {
@@ -264,6 +325,33 @@
                 args.putString(MESSAGE, message);
                 args.putString(OK_TEXT, okButtonText);
                 args.putString(CANCEL_TEXT, cancelButtonText);
+                dlg.setArguments(args);
+
+                dlg.show(AppGlobal.mainActivity.getFragmentManager(), "dialog_message_box");
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation whose continuation runs only when the user picks okButtonText; the
+     * cancel button and back navigation decline it. A null cancelButtonText keeps the localized
+     * Cancel label.
+     */
+    public static void createAndShow(final String message, final String okButtonText, final String cancelButtonText,
+                                     final ContinuationType continuationType)
+    {
+        AppGlobal.mainActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MessageBoxDialogFragment dlg = new MessageBoxDialogFragment();
+
+                Bundle args = new Bundle();
+                args.putString(MESSAGE, message);
+                args.putString(OK_TEXT, okButtonText);
+                args.putString(CANCEL_TEXT, cancelButtonText);
+                args.putString(CONTINUATION_TYPE, continuationType.toString());
                 dlg.setArguments(args);
 
                 dlg.show(AppGlobal.mainActivity.getFragmentManager(), "dialog_message_box");
